The order summary tests cover a code that is accepted and a code that is refused, each on a fresh screen, but they leave out two paths users take all the time. Nobody checks that someone who mistypes a code can correct it on the same screen and still reach payment with the corrected code. Nobody checks that the promo code stays optional, so that proceeding with the field empty reaches payment without asking the backend to verify anything. Both paths should be covered. Opening the summary is also copied into every test and should be written once.

Each test today opens the summary the same way. It calls Robolectric.buildActivity on OrderSummaryActivity with the intent from DeliveryInformationActivityTest.orderSummary(backend), then setup and get. The first test types "welcome10", taps apply, and waits for "Promo code applied". It checks that the verify/promocode request carried the code in lower case, taps proceed, and expects PaymentMethodActivity with the extra "WELCOME10". The second test types "NOPE" and expects the refusal text without the applied message. The third test reads the delivery phone row.

What nobody checks is state that carries over on one screen. A refusal could leave the screen stuck. The apply button could stay disabled, the refusal could be cached, or a later proceed could still pass along the rejected code. None of that would break the current tests, because each one starts on a new activity and enters at most one code. So I want a test that enters "NOPE", sees the refusal, then enters "welcome10" on the same activity. It should see "Promo code applied" and confirm that the last verify request carried "welcome10". Then it proceeds and checks that the payment intent holds "WELCOME10", not "NOPE" and not nothing. Here backend.lastRequest("verify/promocode") matters. It returns the latest request to that path, so after the two taps its "promoCode" field should read "welcome10", not "NOPE".

The second gap is the empty field. Every test that proceeds applies a code first, so nothing shows that the code is optional. I want a test that waits for the price line "AED 52.50" and taps proceed without touching the promo field. It expects PaymentMethodActivity to start, and expects backend.lastRequest("verify/promocode") to stay null. The existing test already waits with lastRequest(...) != null, so null is probably what this stand-in backend gives for a path it never received. Asserting null on the verify path therefore means no verification happened. I leave the promoCode extra alone in this case. Whether an absent code arrives as null or as an empty string is a choice for the payment screen, and pinning it here would lock in something the task does not ask about.

The consent preferences request is described as sent beside proceeding. Both new tests proceed, so both also wait for profile/spam/policy/preference to reach the backend, just as the first test does. That keeps the tests that go on to payment consistent, and it shows the side request goes out whether or not a code was applied. The file's opening comment currently says "The test that proceeds", in the singular. It also describes only the accepted and refused paths. I rewrite it to cover the retry and the no-code path, and to say that the tests which proceed wait for the consent request.

With five tests, the long buildActivity line would appear five times. I move it into one private helper that opens the summary from the prepared intent with this test's backend, and every test calls it. The first test keeps its comment that the summary is built straight from the prepared intent rather than by tapping through delivery, because that comment still explains the call. I considered a second helper that types a code and taps apply. I am leaving that out. In the first test the comment about the code being sent as typed, in lower case, sits between the typing and the tap. Folding the two into one call would move that comment away from what it describes and make the existing test harder to read.

To compare the retry test with today's lines: on a fresh activity "NOPE" gives the refusal text, and that is as far as the current tests go. In the new test, typing "welcome10" after "NOPE" gives "Promo code applied", a verify request whose promoCode is "welcome10", and a payment intent whose promoCode extra is "WELCOME10". If the screen kept the first code, the extra would be "NOPE" or would be missing, and the final assertEquals would fail. If the refusal blocked a second apply, the wait for "Promo code applied" would time out and its assertTrue would fail, with the shown text as the message.

For the no-code test, the present tests never reach payment without a verify request, so a bug that forced a code before proceeding would go unnoticed. In the new test a proceed tap with an empty field must produce a started intent for PaymentMethodActivity. The verify path must stay empty, and the consent request must arrive. If proceeding were blocked, waitForStarted would return null and assertNotNull would fail. If the screen verified an empty code on the way out, the null check on verify/promocode would fail.

For edge cases: the retry test does not assert that the refusal text disappears once the second code is applied. Whether the old error is cleared or replaced is a layout detail the task does not cover. Both new tests wait for visible text before proceeding, as the first test does, so they do not race the backend. Each test builds its own activity through the helper, and the @Before and @After methods still start and stop a fresh backend for each one. lastRequest therefore never sees requests from another test.

All existing assertions stay exactly as they are. The first test still checks the lower-case request and the upper-case extra. The second still checks the refusal without the applied message and that nothing starts. The third still compares the digits of the phone row with "0521112233". Only their opening line changes to the helper call, and the helper builds the same activity from the same intent.

@@ -2,8 +2,10 @@
  * Builds the order summary from the intent that DeliveryInformationActivityTest.orderSummary
  * prepares with this test's backend, then checks the price line, the promo code flow and the
  * delivery number. A code is typed and Apply is tapped. An accepted code is shown as applied and
- * goes to payment in upper case; a refused one shows an error and starts nothing. The test that
- * proceeds also waits for the consent preferences request to reach the backend.
+ * goes to payment in upper case; a refused one shows an error and starts nothing, and a valid code
+ * typed after it on the same screen is still accepted. Proceeding with no code at all reaches
+ * payment without asking the backend to verify anything. The tests that proceed also wait for the
+ * consent preferences request to reach the backend.
  */
 package com.zenriza.ui.onboarding.order_summary;
 
@@ -44,11 +46,16 @@
         backend.stop();
     }
 
+    /** Opens the summary on the intent that delivery prepares with this test's backend. */
+    private OrderSummaryActivity openSummary() {
+        return Robolectric.buildActivity(OrderSummaryActivity.class, DeliveryInformationActivityTest.orderSummary(backend)).setup().get();
+    }
+
     @Test
     public void promoCodeIsAppliedAndGoesOnToPayment() {
         // The summary is built directly from the prepared intent instead of being reached by
         // tapping through delivery.
-        OrderSummaryActivity activity = Robolectric.buildActivity(OrderSummaryActivity.class, DeliveryInformationActivityTest.orderSummary(backend)).setup().get();
+        OrderSummaryActivity activity = openSummary();
         assertTrue(Screens.shown(activity), Screens.waitForText(activity, "AED 52.50").contains("AED 52.50")); // the Starter plan and its VAT
         ((EditText) activity.findViewById(R.id.et_promo_code)).setText("welcome10");
         // The code is sent as typed, in lower case.
@@ -67,7 +74,7 @@
 
     @Test
     public void invalidPromoCodeIsRefused() {
-        OrderSummaryActivity activity = Robolectric.buildActivity(OrderSummaryActivity.class, DeliveryInformationActivityTest.orderSummary(backend)).setup().get();
+        OrderSummaryActivity activity = openSummary();
         ((EditText) activity.findViewById(R.id.et_promo_code)).setText("NOPE");
         activity.findViewById(R.id.btn_apply_promo_code).performClick();
         // The wait is keyed on the refusal text, which must show without the applied message.
@@ -80,10 +87,47 @@
 
     @Test
     public void theDeliveryRowShowsTheConfirmedAlternateNumber() {
-        OrderSummaryActivity activity = Robolectric.buildActivity(OrderSummaryActivity.class, DeliveryInformationActivityTest.orderSummary(backend)).setup().get();
+        OrderSummaryActivity activity = openSummary();
         Screens.waitForText(activity, "AED 52.50");
         // Every non-digit is stripped, so any spacing or dashes in the shown number do not affect
         // the comparison with the confirmed alternate number.
         assertEquals("0521112233", ((EditText) activity.findViewById(R.id.tv_phone)).getText().toString().replaceAll("\\D", ""));
     }
+
+    @Test
+    public void aValidCodeIsAcceptedAfterARefusedOne() {
+        OrderSummaryActivity activity = openSummary();
+        EditText promoCode = (EditText) activity.findViewById(R.id.et_promo_code);
+        promoCode.setText("NOPE");
+        activity.findViewById(R.id.btn_apply_promo_code).performClick();
+        String refused = Screens.waitForText(activity, "This promo code is not valid");
+        assertTrue(refused, refused.contains("This promo code is not valid"));
+
+        // The refusal must not keep the same screen from checking a corrected code.
+        promoCode.setText("welcome10");
+        activity.findViewById(R.id.btn_apply_promo_code).performClick();
+        assertTrue(Screens.shown(activity), Screens.waitForText(activity, "Promo code applied").contains("Promo code applied"));
+        assertEquals("welcome10", backend.lastRequest("verify/promocode").get("promoCode").getAsString());
+
+        activity.findViewById(R.id.btn_proceed).performClick();
+        Intent next = Screens.waitForStarted(activity);
+        assertNotNull(next);
+        assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
+        // Payment gets the corrected code, never the refused one.
+        assertEquals("WELCOME10", next.getStringExtra("promoCode"));
+        assertTrue(Screens.waitUntil(() -> backend.lastRequest("profile/spam/policy/preference") != null));
+    }
+
+    @Test
+    public void proceedingWithoutACodeVerifiesNothing() {
+        OrderSummaryActivity activity = openSummary();
+        assertTrue(Screens.shown(activity), Screens.waitForText(activity, "AED 52.50").contains("AED 52.50"));
+        // The promo code is optional: the field is left empty and Apply is never tapped.
+        activity.findViewById(R.id.btn_proceed).performClick();
+        Intent next = Screens.waitForStarted(activity);
+        assertNotNull(next);
+        assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(backend.lastRequest("verify/promocode"));
+        assertTrue(Screens.waitUntil(() -> backend.lastRequest("profile/spam/policy/preference") != null));
+    }
 }
